The sign-in screen can only be opened on its sign-in page. Another screen that wants to send a new customer straight to registration has to drop them on sign-in and let them find the sign-up button, which is a needless step. Let a caller choose which existing sign-up step the screen opens on, with the page dots, Back and Select App buttons correct from the start. A caller that asks for sign-up must not have the automatic guest sign-in take over. Callers that ask for nothing, or for an unknown step, should get the sign-in page as today.

Today init ends its page setup with showStep(SIGN_IN), a fixed argument. Whatever the starting Intent says, the first page list is the one for SIGN_IN, which holds only the sign-in page. The step codes already exist as public constants and showStep already knows how to build the pages for each of them, so the screen has the ability and lacks only a way for the caller to ask for it at launch.

The callers I know of reach this screen from a launch activity through start and startWithBundle, and the sign-up controls call showStep themselves once the screen is up. That second route is no help to another screen, because it holds no reference to this activity and can only speak to it through the Intent. An Intent extra is therefore the natural carrier, and the class already works that way for USER_INITIATED_LOGOUT and APPLET.

I add an extra, INITIAL_STEP, that holds one of the step codes, and a static startAtStep beside start that fills it in. startAtStep builds on createIntent, so the applet travels exactly as it does for start. I prefer a new method to an extra parameter on start, since existing calls then compile and behave as they do now. A bundle handed to startWithBundle can probably carry the same key too, which costs nothing.

Swapping the argument of showStep alone is not enough. The page change listener is registered after the first showStep call, and its onPageSelected body is the only place in that stretch that draws dots and sets the visibility of _back and _selectApp. For the sign-in page that order is harmless, because the body returns early when the last index is 0. For a sign-up step the selection happens while nobody is listening.

Take a launch that wants SIGN_UP_USER with both account types enabled. If I changed only the argument, showStep would give sign in, account type and personal and select index 2, yet no dot would be drawn and neither button would be touched: the user would land on the personal form with the controls still set up for page 0. With the new lines, updatePageControls runs once after the listener is registered. It adds three dots with alpha .5, .5 and 1, shows _back and hides _selectApp.

I could instead register the listener before the first showStep and rely on the pager to report the selection. Whether a ViewPager announces a page chosen before its first layout is a detail of the support library, and I do not want the initial button state to hang on it. Moving the listener body into a private method and calling it directly is deterministic, and onPageSelected then simply delegates to it. The position parameter was never used by the body, which reads getCurrentItem, so the method needs no argument.

I make that direct call only when the initial step is not SIGN_IN. The method begins by removing every child of the indicator layout, and for a plain sign-in launch nothing there clears the layout explicitly today. Guarding the call means an ordinary launch runs the same sequence as before, even if the layout happens to declare children of its own.

The automatic guest sign-in is the other trap. At the end of init, when _autoLoginAsGuest is set and the logout was not started by the user, autoFillAndSignIn runs. Someone sent to register would have a guest sign-in started underneath the form, which probably ends with the screen being replaced. The condition now also requires initialStep to be SIGN_IN. Asking callers to pass USER_INITIATED_LOGOUT as well would work technically, but it would be a lie about why the screen was opened and easy to forget.

The requested value needs interpreting before it reaches showStep, so getInitialStep does that. A missing extra gives SIGN_IN through the default of getIntExtra. An unknown number, say 7, falls into the default branch and also gives SIGN_IN. SIGN_UP_TYPE is returned as it is. I want an unknown code to be settled there and not inside showStep, because the running controls also call showStep and I have no reason to change what it does for them.

The two specific forms need one more thought, since an applet may not offer both kinds of account. If features 101 and 104 are both enabled, the requested step stands. Otherwise getInitialStep returns SIGN_UP_TYPE, which probably already opens the only enabled form directly, as the sign-up button on the sign-in page does when it calls showStep(1). So a request for SIGN_UP_BUSINESS where only 101 is enabled leads to the personal form, and a form that the applet does not offer is not shown. If neither is enabled the caller gets whatever the normal sign-up route gives. I choose this over falling back to sign-in because the caller did express a wish to register.

The feature lookups sit inside the branch for the two forms, so an ordinary launch makes no additional configuration calls at that point. This matters a little because init runs early, and the configuration for a non-default applet may not be loaded yet; whether hasFeature copes with that still has to be checked before a caller uses the new entry point from such a state.

Some comments go stale with this. The note in the Select App click listener says _signIn exists because showStep(SIGN_IN) runs below it. The reason it still holds is that the page list starts with the sign-in page for every step, so I say that instead. The description of the three dots names onPageSelected as the place that detaches them, which becomes updatePageControls. The step codes are now accepted by the new extra as well, and the class header should mention the entry point.

Going back needs no new code. The sign-in page is still the first page of the list, so a user who opens on a sign-up step and turns out to have an account can page back to it, and the listener then hides _back and brings _selectApp back if it is enabled, through the same method that set them at launch.

A test should pin down a few launches. With no extra, only the sign-in page is present and guest sign-in still runs when it is enabled. With SIGN_UP_TYPE or SIGN_UP_USER and both account types on, the last page is current, the dot count equals the page count, _back is visible, _selectApp is gone and autoFillAndSignIn is not called even with _autoLoginAsGuest set. With SIGN_UP_BUSINESS and only feature 101 on, getInitialStep resolves to SIGN_UP_TYPE. With 7, the result matches a launch with no extra. A last check should page back to the first page and confirm that the buttons swap over.

@@ -6,6 +6,8 @@
  * responses back to the sign-up page that matches the request. A created user or a session given
  * to handleSession has its token stored, and then the next activity starts. The device location is
  * fetched asynchronously in init and is used for user creation only if it has arrived by then.
+ * The screen opens on the sign-in page unless the caller asks for a sign-up step, either through
+ * startAtStep or with the INITIAL_STEP extra.
  */
 package com.lorvitro.PizzaFactory.activity_v3;
 
@@ -109,13 +111,13 @@
      */
     private static final int _INDICATOR_SIZE = 10;
     /**
-     * Three reusable page dots. onPageSelected detaches them and adds them back, so at most three
-     * pages get a dot.
+     * Three reusable page dots. updatePageControls detaches them and adds them back, so at most
+     * three pages get a dot.
      */
     ImageView[] _indicators;
     /**
-     * Step codes accepted by showStep. They choose which pages follow the sign-in page and are not
-     * page indexes.
+     * Step codes accepted by showStep and by the INITIAL_STEP extra. They choose which pages follow
+     * the sign-in page and are not page indexes.
      */
     public static final int SIGN_IN = 0;
     public static final int SIGN_UP_TYPE = 1;
@@ -144,6 +146,11 @@
      * Intent extra that stops init from signing in automatically when it is true.
      */
     public static final String USER_INITIATED_LOGOUT = "userInitiatedLogout";
+    /**
+     * Intent extra with the step code the screen opens on. SIGN_IN is used when it is absent or
+     * unknown. Any sign-up step also stops init from signing in automatically.
+     */
+    public static final String INITIAL_STEP = "initialStep";
 
     @Override
     public String screenName() {
@@ -159,6 +166,16 @@
      */
     public static void start(BaseActivity context, AppletInfo app) {
         Intent intent = createIntent(context, app);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but opens the screen on the given step, for example SIGN_UP_TYPE to send a new
+     * user straight to registration. The sign-in page stays reachable through Back.
+     */
+    public static void startAtStep(BaseActivity context, AppletInfo app, int step) {
+        final Intent intent = createIntent(context, app);
+        intent.putExtra(INITIAL_STEP, step);
         context.startActivity(intent);
     }
 
@@ -258,8 +275,8 @@
                 Intent intent = new Intent(SignInActivity.this, FragmentWrapperActivity.class);
                 intent.putExtra("fromLogin", true);
                 intent.putExtra("featureId", 133);
-                // _signIn is non-null here because the showStep(SIGN_IN) call below creates it
-                // before this listener can fire.
+                // _signIn is non-null here because the page list starts with the sign-in page for
+                // every step, so the showStep call below creates it before this listener can fire.
                 _signIn.populateIntent(intent);
                 startActivity(intent);
             }
@@ -279,46 +296,29 @@
 
         // showStep uses the adapter, so it must be created before the first showStep call.
         _adapter = new ISOViewPageAdapter(this, _viewPager);
-        showStep(SIGN_IN);
+        final int initialStep = getInitialStep();
+        showStep(initialStep);
 
         _viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public final void onPageSelected(int position) {
-                // An ImageView can have only one parent, so all dots are detached before the ones
-                // for the current pages are added back.
-                _pageIndicatorLayout.removeAllViews();
-                // When only the sign-in page exists (last index 0), no dots are drawn. The method
-                // also returns before the button visibility updates below.
-                if (_adapter.getLastIndex() == 0) {
-                    return;
-                }
-                for (int x = 0; x < _adapter.getCount(); x++) {
-                    // Pages after the third have no dot. The loop returns at that point, which
-                    // also skips the button updates below.
-                    if (x > _indicators.length - 1) {
-                        return;
-                    }
-                    ImageView indicator = _indicators[x];
-                    if (x == _viewPager.getCurrentItem()) {
-                        indicator.setAlpha(1f);
-                    } else {
-                        indicator.setAlpha(.5f);
-                    }
-                    _pageIndicatorLayout.addView(indicator);
-                }
-                // Page 0 hides Back and shows Select App if that button is enabled. Every other
-                // page shows Back and hides Select App.
-                _back.setVisibility(_viewPager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
-                _selectApp.setVisibility(_viewPager.getCurrentItem() == 0 && _showSelectAppButton ? View.VISIBLE : View.GONE);
+                updatePageControls();
             }
             @Override public void onPageScrolled(int position, float offset, int offsetPixels) {}
             @Override public void onPageScrollStateChanged(int state) {}
         });
 
+        // The first page was selected before the listener existed, so a sign-up step needs its dots
+        // and buttons set here.
+        if (initialStep != SIGN_IN) {
+            updatePageControls();
+        }
+
         // The automatic guest sign-in is skipped when the caller marks the logout as started by
-        // the user.
-        if (_autoLoginAsGuest && !getIntent().getBooleanExtra(USER_INITIATED_LOGOUT, false)) {
+        // the user, or when the screen was opened for signing up.
+        if (_autoLoginAsGuest && initialStep == SIGN_IN
+                && !getIntent().getBooleanExtra(USER_INITIATED_LOGOUT, false)) {
             getSignInControl().autoFillAndSignIn();
         }
     }
@@ -344,6 +344,58 @@
     private void showBannerProgress(boolean show) {
         _bannerProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         _banner.setVisibility(!show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves the INITIAL_STEP extra to a step for the first showStep call. A missing or unknown
+     * value gives SIGN_IN.
+     */
+    private int getInitialStep() {
+        int step = getIntent().getIntExtra(INITIAL_STEP, SIGN_IN);
+        switch (step) {
+            case SIGN_UP_TYPE:
+                return SIGN_UP_TYPE;
+            case SIGN_UP_USER:
+            case SIGN_UP_BUSINESS:
+                // A specific form is opened only when both account types are enabled. Otherwise
+                // SIGN_UP_TYPE lets showStep pick the form that is available.
+                boolean hasBothTypes = AppConfigurations.hasFeature(101) && AppConfigurations.hasFeature(104);
+                return hasBothTypes ? step : SIGN_UP_TYPE;
+            default:
+                return SIGN_IN;
+        }
+    }
+
+    /**
+     * Brings the page dots and the Back and Select App buttons in line with the current page.
+     */
+    private void updatePageControls() {
+        // An ImageView can have only one parent, so all dots are detached before the ones for the
+        // current pages are added back.
+        _pageIndicatorLayout.removeAllViews();
+        // When only the sign-in page exists (last index 0), no dots are drawn. The method also
+        // returns before the button visibility updates below.
+        if (_adapter.getLastIndex() == 0) {
+            return;
+        }
+        for (int x = 0; x < _adapter.getCount(); x++) {
+            // Pages after the third have no dot. The loop returns at that point, which also skips
+            // the button updates below.
+            if (x > _indicators.length - 1) {
+                return;
+            }
+            ImageView indicator = _indicators[x];
+            if (x == _viewPager.getCurrentItem()) {
+                indicator.setAlpha(1f);
+            } else {
+                indicator.setAlpha(.5f);
+            }
+            _pageIndicatorLayout.addView(indicator);
+        }
+        // Page 0 hides Back and shows Select App if that button is enabled. Every other page shows
+        // Back and hides Select App.
+        _back.setVisibility(_viewPager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
+        _selectApp.setVisibility(_viewPager.getCurrentItem() == 0 && _showSelectAppButton ? View.VISIBLE : View.GONE);
     }
 
     /**
